On the add-manager screen there is no way to tell how many managers are currently marked without scrolling back through the whole list. Marks only show as a per-row button, and the add control gives feedback only after it is tapped. The title should show the number of marked managers, update as soon as a row is marked or unmarked, and stay plain when nothing is marked.

Today `initView` sets the toolbar title once with `toolbarTitle.setText("添加宿管")`, and nothing touches it again. Selection state lives only in each `TmpBean`'s flag. In `convert`, two listeners, one on `R.id.flag` and one on `R.id.btn`, flip that flag and show or hide the mark button directly without refreshing the adapter. That keeps the row correct, but nothing outside the row learns that the selection changed. The only place that looks at all the flags together is the add handler, and it only runs when the user taps add.

The title is the natural place for a running count, because it is always visible and already owned by this screen. I want a single activity method that counts the flagged rows in `list` and writes the title: the plain "添加宿管" when the count is 0, and "添加宿管(n)" otherwise. `initView` calls this method instead of setting the literal itself, so the base text lives in one place. Since `list` is still empty at that point, the first title is exactly what it is today. I considered calling `notifyDataSetChanged` after each toggle and recounting inside `convert`, but that rebinds every visible row on each tap. `convert` also runs per row, which makes it the wrong place for a whole-list summary. Counting on demand over `list` is cheap for a list of managers and cannot drift out of step the way a separately kept counter could.

The two listeners in `convert` are identical today. Both would need the same new call, so I make them one `View.OnClickListener` instance registered for both ids. This keeps the rule that marking starts at `R.id.btn` while either control can clear it, because the behaviour of each id does not change. The listener still flips the flag and the button visibility first, then refreshes the title, so the count always reflects the flag that was just written.

`onEvent` needs no change. Every row it appends starts with `setFlag(false)`, so a reply never changes the count, and rows that were already marked keep their flags because the list is only appended to. A reply with no rows leaves the title alone. The add handler's toast is also untouched: marking managers 3 and 7 still shows "3,7,".

For example, with three rows loaded and none marked, the title reads "添加宿管" both before and after this work. If the user taps `R.id.btn` on two rows, the title today stays "添加宿管", and afterwards it reads "添加宿管(2)". Tapping `R.id.flag` on one of those rows brings it back to "添加宿管(1)", and clearing the last one restores "添加宿管". A test should pin down the plain title after load, the count after marking and unmarking through both controls, and an unchanged count after a second successful reply appends more rows.

@@ -89,7 +89,7 @@
         String subTitle = getIntent().getStringExtra("subTitle") == null ? "" : getIntent().getStringExtra("subTitle");
         toolbar.setSubtitle(subTitle);
         toolbar.setSubtitleTextAppearance(this, R.style.Subtitle);
-        toolbarTitle.setText("添加宿管");
+        updateTitleCount();
         // Runs after setSubtitle, which is what gives the Toolbar the subtitle view this method
         // reads.
         setSubtitleOnClick();
@@ -182,9 +182,9 @@
                 button.setVisibility(View.INVISIBLE);
             }
 
-            // Flips the item's flag and updates the mark button at once, so no adapter refresh is
-            // needed for the change.
-            helper.setOnClickListener(R.id.flag, new View.OnClickListener() {
+            // Flips the item's flag, then updates the mark button and the title count at once, so
+            // no adapter refresh is needed for the change.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.isFlag()) {
@@ -194,22 +194,30 @@
                         item.setFlag(true);
                         button.setVisibility(View.VISIBLE);
                     }
+                    updateTitleCount();
                 }
-            });
+            };
+            helper.setOnClickListener(R.id.flag, toggle);
             // R.id.btn toggles the same way. An INVISIBLE view takes no touches, so marking a row
             // starts here, and either control can then clear it.
-            helper.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.isFlag()) {
-                        item.setFlag(false);
-                        button.setVisibility(View.INVISIBLE);
-                    } else {
-                        item.setFlag(true);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            helper.setOnClickListener(R.id.btn, toggle);
+        }
+    }
+
+    /**
+     * Shows how many rows in `list` are marked next to the title, or the plain title when none are.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            toolbarTitle.setText("添加宿管");
+        } else {
+            toolbarTitle.setText("添加宿管(" + count + ")");
         }
     }
 
